Closing the comment dialog throws away whatever was typed. This happens with Cancel, the back key or a touch outside. The next time the dialog opens for the same news item, or the same comment being replied to, the field is empty again. Losing a half-written comment to a stray tap is frustrating.

Unsent text should be kept for each comment target while the app runs. Reopening the dialog for that target should show the text again, with the cursor at the end and the counter correct. A comment the server accepts should leave no leftover text behind.

Today the dialog is built fresh by showDialog through newInstance every time someone taps to comment. The only state it carries over is the two target ids in its arguments, id and cid. onCreateView reads those, sets the counter from the current field length, and attaches the TextWatcher. Nothing holds the typed text once the dialog goes away. The cancel handler simply calls dismiss(), and the back key or an outside touch closes the dialog the same way. The next instance then starts from an empty EditText. That is the gap. The text only survives inside one dialog's lifetime, for example across a failed send, where the error and exception branches re-enable the field with its contents intact.

The fix is to remember the text per target when the dialog closes without a successful send, and to put it back when a dialog for the same target opens. The target is the pair of id and cid. Callers open the dialog with an empty cid to comment on the item itself, and with a comment id to reply to that comment. A reply draft and a top-level draft for the same item must not overwrite each other, so the key has to include both. I build it as id, a separator, then cid, so item 123 gives "123|" for a top-level comment and "123|c7" for a reply to c7. String concatenation also copes with a null argument without failing.

Where to keep the drafts: the fragment instances do not outlive the dialog, and the arguments are fixed at creation. A static map in the class is the simplest home that outlives one instance. It lasts exactly as long as the process, which matches "while the app runs". I do not want to persist drafts to storage. That would bring in a stored format and cleanup rules for text the user may have abandoned long ago. The map only grows with the number of distinct targets a user actually typed into and then closed, which stays small. All access happens on the main thread, from view callbacks and the task's result callbacks, so a plain HashMap is enough.

The natural place to save is DialogFragment.onDismiss(DialogInterface). Every way of closing passes through it: the cancel button's dismiss(), the back key and an outside touch. Saving only in the cancel handler would miss the other two, and those are the likely accidental closes. In onDismiss I read the field. If it is empty after trimming, or holds nothing but the U+FEFF character, I remove any stored draft for the key. Otherwise I store the text as typed, untrimmed, so the user gets back exactly what they wrote. The empty case mirrors the check the OK button already makes before sending, so the store never keeps text that could not be sent anyway. Clearing the field on purpose and closing therefore also forgets an older draft, which seems right.

Success is the one close that must not save. The success branch calls F_CommentFragment.this.dismiss(), and the dialog's own dismissal and the onDismiss callback can happen after that call returns. Just deleting the entry would therefore not be enough, because onDismiss would put the sent text straight back. So I add an instance flag, mSent, and set it before dismissing, together with removing the entry. onDismiss skips saving when the flag is set.

Both steps go into a small private method on the fragment. The success callback runs inside an anonymous subclass of Task_commonreply, and that class receives id and cid in its constructor, so it probably has members of its own with those names. Inside the anonymous class a bare id could resolve to the task's field instead of the fragment's. Calling F_CommentFragment.this.discardDraft() avoids that ambiguity, in the same way the branch already qualifies dismiss().

Restoring happens in onCreateView, right after id and cid are read from the arguments and before the counter line. That order matters for two reasons. The counter expression already computes MAXLEN minus the current field length, so once the draft is in the field the counter is correct without another change; I only reword its comment, which would otherwise claim it always starts at 140. And the TextWatcher is attached after that point. Putting the draft back with setText therefore does not trigger afterTextChanged, and a draft of exactly 140 characters does not pop up the limit toast on open. After setText I move the cursor to the end. I take the position from the field's own length rather than the draft string's length, so a length limit set on the EditText in the layout cannot make setSelection point past the end.

Two examples. Under the present code, a user types "Nice article" (12 characters) on item 123 and taps Cancel. Reopening the dialog for item 123 shows an empty field and a counter of 140. Under the new code the same reopen shows "Nice article", the cursor after the last letter, and a counter of 128. Opening a reply to comment c7 on the same item uses key "123|c7", which has no entry, so it still starts empty at 140. If the user then sends "Nice article" successfully, the entry for "123|" is removed and the next top-level dialog for 123 starts empty again.

A few edge cases. A failed send, through either the error branch or onException, leaves mSent false. If the user gives up and closes, the text is kept, which is exactly when it is most useful. If the fragment is torn down and recreated, for example on rotation, the old dialog's dismissal may also run onDismiss and store the current text. The new instance then restores the same text, and the EditText's own saved state presumably lands on top of it with identical content, so nothing is duplicated. I keep a null check on m_et_content in onDismiss as a precaution, because the method is a framework callback and I do not want it to depend on the view having been injected.

Callers see no signature change. showDialog and newInstance keep their parameters, and every existing call still opens the same dialog. The visible difference is the restored text and the matching counter. The new imports are DialogInterface for the override, plus HashMap and Map for the store.

A test should pin down several things. Closing with text saves it under the right id and cid pair, and reopening restores the text with the cursor at the end and the counter adjusted. Closing with an empty or whitespace-only field clears an older draft. Replies and top-level comments on the same item keep separate drafts. A successful send leaves no draft, even though onDismiss runs after the success branch.

@@ -7,6 +7,7 @@
  */
 package com.zenmerex.dx.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论
  */
@@ -73,6 +77,17 @@
      */
     private String id = "";
     private String cid = "";
+
+    /**
+     * Unsent text per comment target (blog id and replied comment id), kept for the life of the
+     * process so that a dialog closed without sending can be reopened with the same text.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
+    /**
+     * Set once the server accepts the comment, so that closing the dialog keeps no draft.
+     */
+    private boolean mSent = false;
 
     /**
      * 创建一个实例
@@ -117,7 +132,15 @@
         id = bundle.getString("id");
         cid = bundle.getString("cid");
 
-        // Starts at 140 for an empty field.
+        // Text left behind by an earlier dialog for the same target is put back, cursor at the end.
+        // The watcher is not attached yet, so restoring does not trigger the length toast.
+        String draft = sDrafts.get(draftKey(id, cid));
+        if (!StringUtils.isEmpty(draft)) {
+            m_et_content.setText(draft);
+            m_et_content.setSelection(m_et_content.getText().length());
+        }
+
+        // Starts at 140 for an empty field, or less when a draft was restored.
         tv_maxlen.setText("" + (MAXLEN - m_et_content.getText().length()));
 
         m_et_content.addTextChangedListener(new TextWatcher() {
@@ -199,6 +222,8 @@
                     // listeners get display-ready time text.
                     resComment.setReltime(BizUtils.timeConversion(resComment.getReltime(), data.getTs()));
 
+                    // The text has been sent, so no draft is kept for this target.
+                    F_CommentFragment.this.discardDraft();
                     KeyBoardUtils.hideKeyboard(getContext(), m_et_content);
                     ToastUtils.show(getContext(), getContext().getString(R.string.comment_success));
                     F_CommentFragment.this.dismiss();
@@ -233,6 +258,39 @@
         newFragment.show(fm, "dialog");
     }
 
+    /**
+     * Keeps the unsent text for this target when the dialog closes by the cancel button, the back
+     * key or a touch outside. A field that could not be sent (empty after trimming, or only the
+     * U+FEFF character) drops any earlier draft instead.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!mSent && m_et_content != null) {
+            String txt = m_et_content.getText().toString();
+            String trimmed = txt.trim();
+            if (StringUtils.isEmpty(trimmed) || "\uFEFF".equals(trimmed))
+                sDrafts.remove(draftKey(id, cid));
+            else
+                sDrafts.put(draftKey(id, cid), txt);
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks the comment as sent and forgets its draft; called before dismiss on success.
+     */
+    private void discardDraft() {
+        mSent = true;
+        sDrafts.remove(draftKey(id, cid));
+    }
+
+    /**
+     * A reply and a top-level comment on the same blog keep separate drafts.
+     */
+    private static String draftKey(String blogid, String pid) {
+        return blogid + "|" + pid;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
